showStandardDialog and showCustomDialog in RNAlertDialog each carry their own copy of the steps that put a dialog on screen: the check for a dialog already showing, the creation of the fragment, the call to show it, and the immediate run of pending transactions. The standard dialog is only a custom dialog with an OK button and no negative button, so a fix made in one copy can easily miss the other. Please keep those steps in one place, with comments that match. Both methods must keep their signatures, and callers must see the same dialogs, tags and button labels as today.

showStandardDialog is a complete implementation of its own. It asks canShowDialog, returns if the answer is false, stores a new StandardDialogFragment in mDialogFragment, calls show on it with the tag, title and message, and then calls executePendingTransactions. The only things that make it "standard" are two arguments of that show call: the positive label is always R.string.ok, and the negative label is null. The header comment describes showCustomDialog as going through the same sequence, with the buttons chosen by the caller.

The trouble is that the sequence matters and yet it is written twice. The comment in showStandardDialog explains why the transactions must run at once: canShowDialog can only see a dialog that exists, so a second request in the same pass would otherwise find a null dialog and put another one on top. showCustomDialog needs the same flush, but its comment only points back to showStandardDialog for the ordering. If someone adjusts the gate or the flush in one method and forgets the other, the two kinds of dialog stop blocking each other reliably, and nothing in the compiler would catch it.

I want showStandardDialog to delegate to showCustomDialog, passing the OK string and null. The direction follows from the parameters: showCustomDialog already accepts a positive label and a nullable negative label, so it can express everything the standard dialog needs, whereas the reverse is impossible. A third, private helper called by both would also remove the duplication, but it would have exactly the parameter list of showCustomDialog and add a layer that does nothing. Both public methods have to stay, because RNInitializeWLANCompleteActivity calls showStandardDialog with its own tags and RNWatchingTopActivity calls showCustomDialog directly.

Take a call to showStandardDialog with the tag "TAG_STANDARD_ALERT", the title "title" and the message "body" while nothing is on screen. At present the method passes its own gate and calls show with those three values, the OK string and null. After the change it hands the same tag, title, message, OK string and null to showCustomDialog, which passes the same gate and shows the dialog. The fragment should receive identical arguments, so the user sees the same text with a single OK button, under the same tag.

Now take the same call while an earlier dialog is still showing. Today canShowDialog returns false and showStandardDialog returns without storing anything. Afterwards the request reaches showCustomDialog and is dropped there by the same check. The one difference is that activity.getString(R.string.ok) is evaluated before the gate rather than after it, because it is now an argument of the call. That is a plain resource lookup with no effect on the dialog, so I accept it. The gate must run once per request, which is why showStandardDialog should not keep a check of its own: a second one would repeat whatever canShowDialog logs.

Null handling is not a concern in this direction. The message parameter of showStandardDialog is a non-null String, so whatever showCustomDialog does for a missing message never applies to a standard dialog, and an empty message simply stays empty. The null negative label is a value that showCustomDialog already declares as allowed.

Several comments become false or lose their anchor and have to move with the code. The header says that both paths ask canShowDialog first, which should now say that showStandardDialog hands over to showCustomDialog. The gate comment in showCustomDialog speaks of "the same gate as in showStandardDialog", and the flush comment refers to an ordering that showStandardDialog will no longer contain. The full explanation of the flush belongs beside the only remaining call, so I keep its wording there.

A test should pin down the blocking across the two kinds of dialog: showStandardAlert followed at once by showNetworkErrorAlert on the same activity must leave only the first dialog on screen. DialogsTest already makes both of those calls, though what it asserts still has to be checked. A second case worth having is that a standard dialog arrives with its tag, title and message unchanged, the OK label as the positive button and no negative button.

@@ -4,7 +4,8 @@
  * button labels from the activity's string resources and picks a tag. It then calls one of two
  * paths: showStandardAlert/showStandardDialog, which always uses an OK button and no negative
  * button, or showCustomDialog, where the caller chooses the buttons and may leave the message or
- * negative label null. Both paths first ask canShowDialog, which inspects the one stored fragment.
+ * negative label null. showStandardDialog hands over to showCustomDialog, which first asks
+ * canShowDialog. That check inspects the one stored fragment.
  * If that fragment's dialog is showing, the request is logged and dropped. Otherwise a fresh
  * fragment replaces the stored one, is shown, and pending fragment transactions are run at once.
  * Because the state lives in a Kotlin object, the same check applies to every activity that calls
@@ -614,28 +615,16 @@
         title: String,
         message: String
     ) {
-        // When a dialog from this object is still on screen, the request ends here silently, and
-        // nothing is stored or retried.
-        if (!canShowDialog()) {
-            return
-        }
-        // The new fragment replaces the stored one, so canShowDialog only ever looks at the most
-        // recently shown dialog.
-        mDialogFragment = StandardDialogFragment()
-        // The positive label is always the OK string and the negative label is null. The tag goes
-        // to the fragment along with the texts.
-        mDialogFragment!!.show(
-            activity.fragmentManager,
-            tag,
-            title, message,
-            activity.getString(R.string.ok),
-            null
-        )
-        // Runs pending fragment transactions now, so the dialog queued by show is attached before
-        // this returns. The showing check in canShowDialog only sees a dialog that exists,
-        // so a second request in the same pass would otherwise find dialog == null and show
-        // another one on top.
-        activity.fragmentManager.executePendingTransactions()
+        // The positive label is always the OK string and the negative label is null. Everything
+        // else, including dropping the request while another dialog is still on screen, is done by
+        // showCustomDialog.
+        showCustomDialog(
+            activity, tag,
+            title,
+            message,
+            activity.getString(R.string.ok),
+            null
+        )
     }
 
     /**
@@ -655,8 +644,8 @@
         positive: String,
         negative: String?
     ) {
-        // This is the same gate as in showStandardDialog, so standard and custom dialogs block
-        // each other.
+        // Requests from showStandardDialog pass this gate too, so standard and custom dialogs
+        // block each other. A dropped request is not stored or retried.
         if (!canShowDialog()) {
             return
         }
@@ -671,9 +660,10 @@
             positive,
             negative
         )
-        // Flushing pending transactions immediately after show lets the stored fragment's dialog
-        // exist before this method returns, which is the same ordering showStandardDialog depends
-        // on.
+        // Runs pending fragment transactions now, so the dialog queued by show is attached before
+        // this returns. The showing check in canShowDialog only sees a dialog that exists,
+        // so a second request in the same pass would otherwise find dialog == null and show
+        // another one on top.
         activity.fragmentManager.executePendingTransactions()
     }
 
